When the face list arrives again, for example after coming back to the face-swap screen, the banner jumps back to the first face and the user's choice is silently replaced by that first face. The face the user had picked should stay picked and be the one on display, as long as it is still in the list. Otherwise the first face applies, as today.

The facesLiveData observer treats every non-empty list as a fresh start. It clears bannerItems, sets faceToken to the token of faceList[0], rebuilds the items and calls setupBanner, which ends by handing the items to setBannerData. Nothing there looks at what faceToken held before, so any earlier choice is lost. The list is probably requested again whenever the screen resumes, so a user who opens a result and comes back has to swipe to the same face again, or confirms the wrong one without noticing.

The token is already the identity of a face, so I can remember it before the reset and look for it once the new items are in place. I search bannerItems rather than faceList, because the ad pages shift positions and the banner needs the position among its own items. Skipping the rebuild when the list looks the same is another option, but it would do nothing for a list that has gained a face, and it would also stop new image addresses from reaching the banner. So the rebuild stays, and setupBanner takes the position to show. It moves there with the banner's own setBannerCurrentItem, only after setBannerData, since there are no pages to move to before that.

Take five faces F0 to F4 with distinct tokens. The items are F0, ad, F1, F2, F3... with one correction that matters here: the ad follows index 0 and index 3, so the order is F0, ad, F1, F2, F3, ad, F4, and F2 sits at position 3. If faceToken holds F2's token and the same list arrives, the present lines leave faceToken at F0's token and the banner set up with no position given. With the new lines the search gives 3, faceToken goes back to F2's token and the banner moves to position 3. If the new list no longer contains F2, the search gives -1, which becomes 0, and faceToken keeps F0's token as it does now.

The empty token needs care. Ad items carry an empty faceToken, and before any list has arrived the field is probably empty as well, so a plain comparison would match the ad at position 1 and open the screen on an ad. Requiring a non-empty token rules that out. Setting up the banner may also report its first page as selected and touch faceToken; the move that follows should report the kept page in turn, which is worth checking on a device. The title sent to messageLiveData still comes from the first face, because I have no reason to change what that text means.

A test should pin down four cases: a first list opens on F0; a repeated list with F2 chosen gives position 3 and F2's token; a list without F2 falls back to F0; and an empty list still changes nothing. A list where F2 has moved to another index is a useful extra, since it shows that the token decides and not the old position.

@@ -158,9 +158,9 @@
 
     /**
      * Nothing is wired for an empty list; listeners and the loader are set before setBannerData
-     * hands over the items.
-     */
-    private fun setupBanner() {
+     * hands over the items. startPosition is the index in bannerItems of the page to show first.
+     */
+    private fun setupBanner(startPosition: Int) {
         if (bannerItems.isEmpty()) return
         mDatabind.banner.apply {
             setOnItemClickListener { banner, model, view, position -> }
@@ -211,6 +211,10 @@
             // Called after the callbacks are attached, so the first pages are bound with them in
             // place.
             setBannerData(R.layout.banner_main, bannerItems)
+            // The pages exist only after setBannerData, so the move to a kept face comes last.
+            if (startPosition > 0) {
+                setBannerCurrentItem(startPosition)
+            }
         }
     }
 
@@ -262,10 +266,12 @@
             if (it) activity?.finish()
         }
         // An empty list is ignored and the previous banner stays. For example, 5 faces give 7
-        // items: F0, ad, F1, F2, F3, ad, F4.
+        // items: F0, ad, F1, F2, F3, ad, F4. A face chosen earlier stays chosen if the new list
+        // still has its token; otherwise the first face is used.
         mViewModel.facesLiveData
             .observe(viewLifecycleOwner) { faceList ->
                 if (faceList.isEmpty()) return@observe
+                val previousToken = faceToken
                 bannerItems.clear()
                 mViewModel.messageLiveData
                     .setValue((faceList[0] as ToolFaceSwapperModel.Result.Face).title)
@@ -281,7 +287,15 @@
                     }
                 }
 
-                setupBanner()
+                // Ad pages carry an empty token, so an empty one must never count as a match.
+                val keptPosition = bannerItems.indexOfFirst {
+                    it.faceToken.isNotEmpty() && it.faceToken == previousToken
+                }
+                if (keptPosition > 0) {
+                    faceToken = previousToken
+                }
+
+                setupBanner(keptPosition.coerceAtLeast(0))
             }
         // build applies the new solid color; true and false each select their own fixed color.
         mViewModel.errorLiveData
